The avatar picker treats any result it receives as a gallery pick unless it carries the camera request code. A result with an unknown code, a gallery result without data, or a camera result where no picture can be found crashes the dialog or sends a bogus path to the calling screen. It should react only to its own two actions. When no image can be resolved, it should send nothing and stay open so the user can retry or cancel.

Today `onActivityResult` checks only `resultCode == Activity.RESULT_OK`. Inside that check it splits on a single comparison: `CODE_CAMERA_SELECTOR == requestCode` goes to the camera branch, and everything else goes to the gallery branch. The comment on the constants even says so. That branch calls `data.getData()` without asking whether `data` exists, and hands the resulting `Uri` straight to `Imagem.getRealPathFromURI`. The camera branch calls `f.getAbsolutePath()` on whatever `MobileGalleryWrapper.getLastPicture("LmBike")` returns. Whatever path comes out, even a null one, goes into `createAvatar` and then `sendResult`, which calls back into the target fragment with `RESULT_OK`.

A few cases break this. First, a request code that is neither 4 nor 5, with `RESULT_OK` and a null intent, throws a NullPointerException at `data.getData()`. Second, a gallery app that returns an intent without a URI passes null into the path lookup. Third, `getLastPicture` probably returns null when the folder is empty or the capture was not written, and then the camera branch dereferences it.

The cleanest fix is to dispatch explicitly on the two codes this dialog starts itself. Known codes resolve a path, and any other code returns without doing anything. I am not widening the `RESULT_OK` check into a larger nested block. Instead I turn it into an early return, which keeps the remaining logic flat and readable.

I also considered sending a result with a null `foto_path` so the caller can show an error. I reject that, because `sendResult` always reports `RESULT_OK`, and the caller has no way to tell a failure from a real avatar. Leaving the dialog open, as a cancelled pick already does, lets the user try again or press the cancel button, and it keeps the contract with the caller unchanged. A `CustomUtilsApp` call site simply constructs the dialog, so nothing on the caller side needs to change.

Consider a few example inputs.
- `requestCode` 7, `RESULT_OK`, `data` null: the present code takes the gallery branch and crashes. The new code hits the final else and returns, and nothing reaches the target fragment.
- `requestCode` 4 with an intent whose `getData()` is null: today the null URI goes into `getRealPathFromURI`. Afterwards `selectedImage` is null, `img_path` stays null, and the method returns before `createAvatar`.
- `requestCode` 5 with `getLastPicture` returning a real file: the present and new code behave identically.
- A valid gallery pick with code 4 still yields `createAvatar(img_path)` followed by `sendResult`.

A test should pin down these behaviours:
- an unknown code with `RESULT_OK` never calls `getTargetFragment().onActivityResult`;
- a gallery result with null data neither throws nor dismisses;
- a camera result with no last picture neither throws nor dismisses;
- the two happy paths still deliver `foto_path` with `RESULT_OK`.

The comment above the constants becomes false, so I rewrite it to state that other codes are ignored.

@@ -24,8 +24,8 @@
 public class AvatarDialog extends BaseDialogFragment {
 
     /**
-     * These request codes are told apart in onActivityResult; any code other than the camera one
-     * is treated as a gallery pick.
+     * These request codes are told apart in onActivityResult; codes other than these two are
+     * ignored, since they belong to no action started by this dialog.
      */
     private static final int CODE_GALLERY_CHOOSE = 4;
     private static final int CODE_CAMERA_SELECTOR = 5;
@@ -66,19 +66,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String img_path;
-            // The camera returns no data, so the path is the newest picture saved under the same
-            // folder name that was given to acaoTakePicture.
-            if (CODE_CAMERA_SELECTOR == requestCode) {
-                File f = MobileGalleryWrapper.getLastPicture("LmBike");
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String img_path = null;
+        // The camera returns no data, so the path is the newest picture saved under the same
+        // folder name that was given to acaoTakePicture.
+        if (CODE_CAMERA_SELECTOR == requestCode) {
+            File f = MobileGalleryWrapper.getLastPicture("LmBike");
+            if (f != null) {
                 img_path = f.getAbsolutePath();
-            } else {
-                Uri selectedImage = data.getData();
+            }
+        } else if (CODE_GALLERY_CHOOSE == requestCode) {
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage != null) {
                 img_path = Imagem.getRealPathFromURI(getActivity(),selectedImage);
             }
-            String file_path = MobileGalleryWrapper.createAvatar(img_path);
-            sendResult(file_path);
+        } else {
+            return;
         }
+        // Without a usable image there is nothing to turn into an avatar; the dialog stays open
+        // so the user can try again or cancel.
+        if (img_path == null) {
+            return;
+        }
+        String file_path = MobileGalleryWrapper.createAvatar(img_path);
+        sendResult(file_path);
     }
 }
